LongList can only append. Anything that wants to read one element, overwrite it, insert in the middle, drop an entry, empty the list, append another list or search for a value has to work on the public `elements` array and `size` field by hand. That code is easy to get wrong, because nothing stops a read at an index between size and the array's capacity, which silently returns a leftover value. The list should offer these operations itself, checked against the used size, so callers stop copying arrays by hand. What callers do today must keep working unchanged.

Today the class has three parts. A constructor picks a backing array, sharing EmptyArrays.LONGS when the capacity is zero. add(long) grows the array by half when it is full and writes the element at size. equals, hashCode and toString read only the first size slots. The header comment states the central rule: only indices below size mean anything. Nothing in the class enforces that rule. The fields are public, so a caller who wants element 2 reads elements[2]. That works only while 2 is below size. If it isn't, the caller gets a spare-capacity slot with a stale or zero value and no error.

Anything beyond appending also has to happen outside the class. Removing an entry means shifting part of the array and decrementing size. Inserting means growing first, then shifting the other way. Each caller would redo the growth rule that is currently written inline in add. That rule is easy to get subtly wrong, for example by forgetting that the shared empty array has length zero and must be replaced, never written into.

I want the list to own these operations. The read and write operations are get and set. The structural ones are insert at an index, removeAt, clear, and appending a whole other LongList. The searches are indexOf and contains. The fields stay public and keep their names. The existing tests use the constructor, add, toString and hashCode, and other code may still read elements directly, so nothing about the representation changes.

First I take the growth logic out of add and put it into an ensureCapacity method. add, insert and addAll all need "make room for at least n elements", and three copies of Math.max(required, (current.length * 3) / 2) would drift apart. I make ensureCapacity public so a caller that knows it will append many values can size the array up front. Its behaviour is the inline code unchanged. If the array is already long enough, nothing happens. Otherwise the array grows by half, or to exactly the required size if that is larger. The existing comment about 4 becoming 6, 1 becoming 2 and 0 becoming 1 moves with the code and stays true. add(long) keeps its exact sequence: ensure size + 1, write at size, increment. A list built with capacity 0 and given 1, 2, 3 still goes through lengths 1, 2 and 3 and still prints "[1, 2, 3]".

For bounds, get, set and removeAt check 0 <= index < size through a private checkIndex and throw IndexOutOfBoundsException with the index and the size. The point of the change is that size is the limit, not elements.length. Take a list built with new LongList(4) holding 1, 2, 3. Its array is [1, 2, 3, 0]. Reading elements[3] today yields 0 silently. get(3) will throw, naming index 3 and size 3. insert needs a different limit, because inserting at size is a legal append, so it checks index against 0 and size inclusive in its own condition. I keep that check separate so its message reports the real size, not size + 1.

I considered naming the positional insert add(int, long), to match the usual list vocabulary. I'm choosing insert instead. Calls like add(4) in the tests must keep resolving to add(long). They would, but an add(int, long) sitting next to add(long) makes two-argument calls with small literals easy to misread. A distinct name avoids that for no real cost. removeAt follows the same thinking: it makes clear the argument is a position, not a value to look up.

insert grows the array first, then shifts the tail one slot right with System.arraycopy, then writes the element. Take the capacity-0 list holding [1, 2, 3] in a length-3 array. insert(1, 9) needs 4 slots, so the array grows to max(4, 3 * 3 / 2) = 4. It then becomes [1, 9, 2, 3], size 4, and toString gives "[1, 9, 2, 3]". Inserting at index 3 copies zero elements and behaves like add.

removeAt reads the value, shifts the tail one slot left and decrements size, returning the removed value. Take [1, 2, 3] in a length-4 array. removeAt(0) returns 1, and the array becomes [2, 3, 3, 0] with size 2. The stale 3 in slot 2 is harmless. equals, hashCode and toString already ignore everything past size, and get now refuses to reach it, so toString gives "[2, 3]". For the same reason clear just sets size to zero. There are no object references to release, and the array is kept so the list can be refilled without allocating. A cleared list equals a fresh empty one whatever their capacities, exactly as the equals comment promises.

The shared empty array needs care. A list created with capacity 0 has size 0. So get, set and removeAt all throw before touching the array. insert and addAll go through ensureCapacity, which copies the shared array before any write whenever at least one element is needed. clear on such a list only writes size, so EmptyArrays.LONGS is never modified. addAll with an empty argument calls ensureCapacity with the current size, which does nothing, and then copies zero elements. That is safe even against the shared array.

addAll reads the other list's size before growing. That matters when a list is appended to itself. After ensureCapacity, other.elements is this list's new array. The copy then runs from slots 0 to count into slots count to 2·count, which do not overlap. Starting from [1, 2], appending the list to itself gives [1, 2, 1, 2] with size 4. Like add, addAll does not guard against the int sum overflowing. Lists that large cannot be allocated anyway.

indexOf scans the used prefix and returns the first matching position, or -1. contains is indexOf(value) >= 0. Both stop at size, so a zero sitting in spare capacity is never reported as present. With [1, 2, 3] in a length-4 array, contains(0) is false, where a naive scan over elements would say true. I also update the header comment to describe the new operations and the rule that positional access is checked against size.

Tests should pin down several cases. get and set must throw at index size even when the capacity is larger. insert at 0, in the middle and at size must give the expected toString. removeAt must return the removed value, and a list after removal must equal and hash like a freshly built one with the same contents. clear then add must reuse the list correctly. Self-append through addAll must work. The existing assertions on "[1, 2, 3]" and on equal hash codes must still hold.

@@ -2,7 +2,9 @@
  * A growable list of primitive longs that avoids boxing. elements is the backing array and size is
  * the count in use, so only indices below size are meaningful. add grows the array when needed,
  * while equals, hashCode and toString read only the used prefix, so spare capacity never affects
- * them.
+ * them. Positional access (get, set, insert, removeAt) is checked against size rather than the
+ * array length, so a slot in spare capacity can never be read or written by mistake. clear, addAll,
+ * indexOf and contains likewise work on the used prefix only.
  */
 package unnamed;
 
@@ -19,18 +21,92 @@
         this.elements = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
     }
 
-    public final void add(long element) {
-        int required = this.size + 1;
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index);
+        long[] current = this.elements;
+        long previous = current[index];
+        current[index] = element;
+        return previous;
+    }
+
+    public final void ensureCapacity(int required) {
         long[] current = this.elements;
         if (current.length < required) {
             // Grows by half, or to exactly the required size if that is larger. Capacity 4 becomes
-            // 6, 1 becomes 2, and 0 becomes 1.
+            // 6, 1 becomes 2, and 0 becomes 1. The shared empty array is always replaced here
+            // before anything is written.
             this.elements = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
         }
+    }
+
+    public final void add(long element) {
+        ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    public final void insert(int index, long element) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureCapacity(count + 1);
+        long[] target = this.elements;
+        System.arraycopy(target, index, target, index + 1, count - index);
+        target[index] = element;
+        this.size = count + 1;
+    }
+
+    public final void addAll(LongList other) {
+        // Reads the other size first so that appending a list to itself copies its old contents.
+        int otherSize = other.size;
+        int count = this.size;
+        ensureCapacity(count + otherSize);
+        System.arraycopy(other.elements, 0, this.elements, count, otherSize);
+        this.size = count + otherSize;
+    }
+
+    public final long removeAt(int index) {
+        int count = this.size;
+        checkIndex(index);
+        long[] current = this.elements;
+        long removed = current[index];
+        System.arraycopy(current, index + 1, current, index, count - index - 1);
+        this.size = count - 1;
+        return removed;
+    }
+
+    public final void clear() {
+        // Keeps the backing array for reuse; slots past size are ignored everywhere.
+        this.size = 0;
+    }
+
+    public final int indexOf(long element) {
+        long[] current = this.elements;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (current[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
     }
 
     @Override
